The two audio seek rows always end in the total duration, while the video row's end label can be clicked to switch between remaining and total time. A listener therefore has no way to see how much of a track is left. A screen that uses either audio row should be able to ask for the remaining time and to make the label clickable for switching. The screen itself should hold the chosen mode. Screens that ask for neither must keep today's plain total label, and the video row must look and behave as it does now.

Both audio rows end in a plain Text whose content is formatDuration(state.duration). It has no click handling and no other form. With a duration of 180000 ms and a position of 45000 ms, the end label shows the formatted 180000, and it shows the same thing at every later position.

The video row already does what is missing here. Its end label shows a minus sign and the formatted difference between dur and pos, or the formatted dur, and a click flips between the two. All of that is written inline in VideoSeekRow, so the audio rows cannot use it. The gap comes from where the code lives, since state.position and state.duration are both at hand in the audio rows.

The obvious shortcut is to copy the video label into SeekRow and StackedSeekRow. That would leave three copies of the subtraction, the floor at zero, the rule for a missing duration and the clickable modifier chain. I prefer one private composable, EndTimeLabel, that all three rows call. The rule for what the label says then stands in one place, and the rows supply only the numbers and the styling.

The next question is who owns the mode. The video row keeps it in a local remember, which suits a row that offers the toggle unconditionally. For audio I want the caller to own it. The same track is probably presented by more than one of these rows in the program, and a mode remembered inside each row would let them disagree and would be lost whenever a row leaves the composition. So SeekRow and StackedSeekRow each take showRemaining and onToggleRemaining, which is the usual Compose split between a value and an event.

Both parameters have defaults: false for showRemaining and null for onToggleRemaining. They come last in each parameter list, so existing positional and named calls still compile. With those defaults, EndTimeLabel formats the duration and adds an empty Modifier, which is the label the audio rows draw today. I do not want the label to become clickable without being asked, because a row may sit inside a larger clickable surface, and a label with its own click handler would take that click away from it.

The two parameters are independent, and each combination has a sensible meaning. A caller that passes showRemaining as true and no callback gets a fixed remaining-time label. A caller that passes only the callback gets a clickable label that starts from the total. The label never flips itself, so a caller that passes a callback has to update the value it passes back in. I state that in the comments, because forgetting it would make the label seem dead.

For the text I keep the video rule exactly. Remaining time is shown only when it is requested and durationMs is above 0. Otherwise the label formats durationMs as it stands. The difference is floored at 0 with coerceAtLeast, so a position that runs slightly past the end does not produce a negative value behind the minus sign.

Here is how that works out with numbers. With durationMs 180000 and positionMs 45000, an audio row that sets showRemaining shows the minus sign followed by the formatted 135000, where today it shows the formatted 180000. With durationMs 180000 and positionMs 180400, the raw difference is -400, and the label shows the minus sign followed by the formatted 0. With durationMs 0, the label shows the formatted 0 without a minus sign, whichever mode is requested.

VideoSeekRow keeps its own state, but I turn the flag around. Today showTotal starts as false, and the remaining time appears when it is not set. Feeding that to the shared label would need a negation at the call, so the flag becomes showRemaining and starts as true. The first label is still the remaining time, and each click still flips it. The colour with alpha 0.7, the compact and regular font sizes of 10.5 sp and 11 sp, and the W600 weight are passed through unchanged.

The modifier chain moves over in the same order: the clip with the 4 dp rounded shape, then clickable with the toggle_remaining_time label, then the 2 dp horizontal padding. The order matters, because it keeps the padding inside the click area and the click indication inside the rounded corners. In the audio rows the chain applies only when there is a callback, so a label without one gets no extra 2 dp at its sides.

Font weight needs a little care. SeekRow passes no weight to its Text today, while StackedSeekRow and the video row use W600. I make fontWeight nullable with a default of null, which is also the default of the Text parameter. SeekRow can then leave it out and keep its look.

There is one small layout effect for a caller that opts in. The minus sign makes the label a little wider, and in SeekRow the seek bar takes whatever width is left, so the bar's end moves slightly when the mode changes. The video row already behaves like this, and the total and remaining strings can differ in length anyway. Reserving a fixed width would change the default look, so I leave it alone.

A click while the duration is 0 still calls the callback, although the text does not change until a duration arrives. This is also how the video row acts now: its label stays clickable without a duration, and the flag flips unseen. Blocking the click would change the video row, so I keep the behaviour the same in all three rows.

Compose tests should pin down the default first: for 180000 and 45000, both audio rows show the formatted total and offer no click action. They should then check the remaining text with showRemaining set, the floor for a position past the end, and the zero duration. One more test should click the label, expect exactly one callback, and see the text change only once the caller passes the new value. For the video row, a test should confirm that it starts with the remaining time and that two clicks bring that back.

@@ -4,8 +4,10 @@
  * with a duration that is stored only in the seek-start callback, so a seek is measured against
  * the length read when the gesture began. WaveformSeekbar keeps drag progress locally and reports
  * a seek once, on release. VideoSeekRow takes separate position and duration flows and converts
- * with the live duration. WithProgress and progressSlice let other composables read the same
- * progress flow.
+ * with the live duration. All three rows draw their end label with EndTimeLabel, which shows the
+ * total or the remaining time; the audio rows leave that choice to their caller, the video row
+ * keeps it locally. WithProgress and progressSlice let other composables read the same progress
+ * flow.
  */
 package com.cymelix.desktop.ui.components.player
 
@@ -79,7 +81,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Single-line seek row: elapsed time, a seek bar filling the remaining width, and total time.
+ * Single-line seek row: elapsed time, a seek bar filling the remaining width, and an end label.
+ *
+ * The end label shows the total time, or the time left when [showRemaining] is set. Passing
+ * [onToggleRemaining] makes the label clickable; the caller holds the mode and flips
+ * [showRemaining] itself.
  */
 @Composable
 fun SeekRow(
@@ -89,6 +95,8 @@
     timeFontSize: TextUnit = FontSizes.caption,
     timeColor: Color = TextColors.tertiary,
     gap: Dp = 10.dp,
+    showRemaining: Boolean = false,
+    onToggleRemaining: (() -> Unit)? = null,
 ) {
     // Each emission of the player's progress flow recomposes the row. Position, fraction and
     // duration are then all read from that one snapshot.
@@ -118,8 +126,13 @@
             commitOnRelease = true,
             a11yLabel = stringResource(Res.string.a11y_playback_position),
         )
-        Text(
-            text = formatDuration(state.duration),
+        // Position and duration come from the same snapshot, so the remaining time always matches
+        // the elapsed time shown at the other end.
+        EndTimeLabel(
+            positionMs = state.position,
+            durationMs = state.duration,
+            showRemaining = showRemaining,
+            onToggle = onToggleRemaining,
             color = timeColor,
             fontSize = timeFontSize,
         )
@@ -138,6 +151,9 @@
     timeColor: Color,
     modifier: Modifier = Modifier,
     thumbColor: Color = Color.White,
+    // The caller holds the end label's mode. A null callback leaves the label unclickable.
+    showRemaining: Boolean = false,
+    onToggleRemaining: (() -> Unit)? = null,
 ) {
     // Both seek bar branches below share this enabled flag and the accessibility label.
     val state by player.progress.collectAsState()
@@ -187,8 +203,11 @@
                 fontSize = 10.5.sp,
                 fontWeight = FontWeight.W600,
             )
-            Text(
-                text = formatDuration(state.duration),
+            EndTimeLabel(
+                positionMs = state.position,
+                durationMs = state.duration,
+                showRemaining = showRemaining,
+                onToggle = onToggleRemaining,
                 color = timeColor,
                 fontSize = 10.5.sp,
                 fontWeight = FontWeight.W600,
@@ -310,6 +329,53 @@
 }
 
 /**
+ * Time label at the end of a seek row. It shows the total duration, or the remaining time with a
+ * leading minus sign when [showRemaining] is set.
+ *
+ * A non-null [onToggle] makes the label clickable. The label keeps no state of its own, so the
+ * owner of [showRemaining] has to flip it when [onToggle] runs.
+ */
+@Composable
+private fun EndTimeLabel(
+    positionMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onToggle: (() -> Unit)?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    // The remaining time is floored at 0 when the position runs past the duration. For example,
+    // 180000 and 45000 give minus the formatted 135000. Without a duration there is nothing to
+    // count down, so the label shows the formatted total in either mode.
+    val text = if (showRemaining && durationMs > 0L) {
+        "\u2212${formatDuration((durationMs - positionMs).coerceAtLeast(0L))}"
+    } else {
+        formatDuration(durationMs)
+    }
+    // The clip and the side padding belong to the click area, so a label that cannot be clicked
+    // gets neither.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = stringResource(Res.string.toggle_remaining_time),
+                onClick = onToggle,
+            )
+            .padding(horizontal = 2.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+/**
  * Video seek row: elapsed time, a seek bar with a hover time tooltip, and a
  * clickable label that toggles between remaining and total time.
  */
@@ -387,18 +453,13 @@
                 )
             }
         }
-        // This flag starts as false, so the label first shows remaining time; each click flips it.
-        var showTotal by remember { mutableStateOf(false) }
-        val toggleLabel = stringResource(Res.string.toggle_remaining_time)
-        // In remaining-time mode, the label shows a minus sign and dur - pos, floored at 0 when
-        // the position runs past the duration. For example, 180000 and 45000 give minus the
-        // formatted 135000. Without a duration, it shows the formatted total.
-        Text(
-            text = if (!showTotal && dur > 0L) "\u2212${formatDuration((dur - pos).coerceAtLeast(0L))}" else formatDuration(dur),
-            modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .clickable(onClickLabel = toggleLabel) { showTotal = !showTotal }
-                .padding(horizontal = 2.dp),
+        // This flag starts as true, so the label first shows remaining time; each click flips it.
+        var showRemaining by remember { mutableStateOf(true) }
+        EndTimeLabel(
+            positionMs = pos,
+            durationMs = dur,
+            showRemaining = showRemaining,
+            onToggle = { showRemaining = !showRemaining },
             color = Color.White.copy(alpha = 0.7f),
             fontSize = if (compact) 10.5.sp else 11.sp,
             fontWeight = FontWeight.W600,
